A chart scaled to the exact minimum and maximum draws its extreme points right on the plot edge. Let callers get a range widened on both sides by a proportion of its own extent, leaving the original range untouched and rejecting negative proportions.

MinMax knows its two bounds and, through hasValue, whether both are set. That is enough to scale an axis tightly, but not to leave any air around the data. The chart utilities start from an empty MinMax and fold each series' minimum and maximum into it, so the result describes the data exactly and the highest and lowest points fall on the border. Anyone wanting a margin has to read both bounds, check them for null, subtract, scale and build a new range by hand.

I want that arithmetic to live in the range itself. A proportion suits this better than an absolute amount, because the same setting then works for series of very different magnitudes. The extent is useful on its own, so I expose it as getSpan, which gives null when hasValue is false, in keeping with bounds that may be null. The widening method, pad, builds on it and returns a range instead of altering the one it is called on. Folding a padded value in through update would also work, but it would leave the computation with every caller.

For a range from 2 to 12, the only figures on offer today are 2 and 12. With pad(0.1) the span is 10, the padding is 1, and the result runs from 1 to 13. For a flat range from 5 to 5 the span is 0, so no proportion can widen it; I return the same instance and leave it to the caller to choose a height for a flat line. An empty range comes back as itself too, which spares callers a separate check.

A negative proportion would shrink the range, and a strong one would make the bounds cross: -0.6 on 2 to 12 gives 8 and 6. I refuse it with an IllegalArgumentException, and word the condition so that NaN is refused as well. Tests should pin down the 2 to 12 case, the flat and empty ranges, a proportion of zero giving equal bounds, both rejected inputs, and that the source range keeps its bounds after padding.

@@ -46,6 +46,13 @@
 		return max;
 	}
 
+	/**
+	 * Distance between the bounds, or null for an empty range.
+	 */
+	public Double getSpan() {
+		return hasValue() ? max - min : null;
+	}
+
 	public boolean hasValue() {
 		return min != null && max != null;
 	}
@@ -89,6 +96,22 @@
 		return result;
 	}
 
+	/**
+	 * Widens both sides by the given fraction of the span, e.g. [2, 12] padded by 0.1 gives [1, 13].
+	 * A range that is empty or has equal bounds is returned as it is.
+	 */
+	public MinMax pad(double ratio) {
+		if (!(ratio >= 0)) {
+			throw new IllegalArgumentException("Ratio must not be negative or NaN: " + ratio);
+		}
+		Double span = getSpan();
+		if (span == null || span == 0) {
+			return this;
+		}
+		double padding = span * ratio;
+		return new MinMax(min - padding, max + padding);
+	}
+
 	@Override
 	public String toString() {
 		return "MinMax [min=" + min + ", max=" + max + "]";
